When the edit form layout falls out of step with its binding, bind stops at the first missing child and reports only that id. If several children were renamed or removed, each one shows up only after the previous one is fixed, one crash per round trip. Also, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves a half-built form attached to the screen. Binding should report every missing child in one exception and leave the parent untouched when it fails.

Today bind walks the nine required children inside a labelled block. Each lookup stores the id in a shared local, calls ViewBindings.findChildViewById, casts the result (except for the two dividers, which stay plain Views), and breaks out of the block on the first null. After the block, the single id left in that local becomes the resource name in the NullPointerException. The comment at the end of the method already spells this out: if headerText and footerText are both absent, only headerText is named.

That is the main weakness. The binding exists to catch drift between the layout and the code that uses it. Drift rarely affects just one view, because renaming ids or restructuring a form usually touches several at once. With first-failure reporting, the developer fixes headerText, runs again, and only then learns about footerText. The code already has everything needed to say both at once. It just throws the information away by breaking early.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind. The inline comment admits that a missing child therefore throws after the root is already in parent. Anyone who catches that exception, or a host that survives it, is left with an attached view tree that has no binding and that nothing will clean up. Both problems concern how a failed bind behaves, so I am treating them as one change: a failed bind should be fully informative and free of side effects.

For bind, I keep the fixed lookup order but stop short-circuiting. A small private helper, findRequired, takes the root, an id and a list. It performs the lookup and, when the result is null, appends rootView.getResources().getResourceName(id) to the list before returning null. bind calls it nine times in the same order as today, so the list holds the absent names in lookup order. Only after all nine lookups does it check the list and throw.

Where the casts go matters. Casting null in Java is harmless, so I could have kept the typed locals and cast at each lookup. That would let a wrong-typed later child throw ClassCastException and hide an earlier missing child, which works against the point of collecting everything. So the lookups store plain View locals, the missing check runs first, and the casts happen only in the constructor call, evaluated left to right in the same order as the lookups. This changes one case. If an earlier child has the wrong type and a later child is missing, the old code throws ClassCastException at the earlier cast, while the new code throws the NullPointerException naming the missing child. When no child is missing, a wrong-typed child fails with ClassCastException exactly as before, and the root cast to LinearLayout is still the first operand of the constructor call.

The exception type stays NullPointerException, since callers that catch it, if any, expect that type. For the message, I keep the current text byte for byte when exactly one child is missing: "Missing required view with ID: " concatenated with the resource name. That keeps the common single-drift case looking the way it always has. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A second helper, missingViews, builds the exception so bind stays a flat sequence of lookups. It returns the exception rather than throwing it, so bind's throw statement is visible at the call site.

For joining I use android.text.TextUtils.join. It is on every API level the framework supports, whereas String.join would tie the file to a newer minimum SDK. The list is a java.util.ArrayList typed as List, which means three new imports: TextUtils among the android imports, and ArrayList and List in their own group after the material import.

Here is the example from the existing comment. If headerText and footerText are both absent, the present code sets id to ViewIds.headerText, finds null, breaks, and throws "Missing required view with ID: " plus the full resource name of headerText. The new code looks up all nine, collects the names for headerText and footerText in that order, and throws "Missing required views with IDs: " plus the headerText name, ", ", and the footerText name. If only inputField is absent, both versions throw "Missing required view with ID: " plus the inputField name, identical text.

For inflate, the fix is to bind first and attach second. The root is still inflated against parent with false, so layout params still come from the parent. bind(root) runs next, and only if it returns does the attachToParent branch call parent.addView(root). The binding is then returned. Any failure in bind, whether a missing child or a bad cast, now leaves parent exactly as it was. The old comment saying bind runs after addView becomes false, so I replace it with one stating the new order. The requirement that parent be non-null when attachToParent is true is unchanged. So is the single-argument inflate, which passes a null parent and false.

The header comment of the class also describes first-failure behaviour ("naming the first absent id"), so it has to be rewritten to say all absent ids are named in lookup order and that the singular message is kept for one. The guarantee it states still holds and stays: a returned binding has every child field non-null, because the constructor is reached only when the list is empty. The private constructor's own comment ("only after every child argument has been checked against null") also remains true.

One edge is getResourceName. It throws Resources.NotFoundException for an id with no resource entry. The old code called it once, for the failing id only. The new code calls it for each missing id. The ids come from ViewIds and are probably all real resource ids, so that should behave the same. When nothing is missing it is never called, same as before. The extra work on the success path is one list allocation and nothing else, and bind runs once per inflation, so that is negligible.

Callers such as the authentication screen call the one-argument inflate and read toolbar, headerText, submitButton and inputField from the result. The public fields, getRoot, both inflate signatures and bind keep their names and types, so that code compiles and behaves the same whenever the layout is intact.

A test should pin down several things. With all nine children present, bind returns a binding whose fields are the found views. With one child removed, the message is exactly the singular form with that child's resource name. With headerText and footerText removed, the message is the plural form listing headerText first, then footerText. inflate with attachToParent true and a broken layout should throw and leave parent's child count unchanged. And a layout with an earlier wrong-typed child plus a later missing child should now report the missing child.

@@ -2,12 +2,15 @@
  * Holds direct references to the views of the edit form layout, so callers reach them as fields
  * instead of repeated lookups. Both inflate methods build the view tree from the layout resource
  * and hand it to bind. bind looks up nine required children by id in a fixed order, then builds
- * the instance through the private constructor. If any child is missing, bind throws a
- * NullPointerException naming the first absent id, so a returned binding has every child field
- * non-null. The root must be a LinearLayout, since bind casts it to that type.
+ * the instance through the private constructor. Every lookup runs even when an earlier one fails,
+ * and if any child is missing, bind throws a single NullPointerException naming every absent id
+ * in lookup order (one absent id keeps the singular message), so a returned binding has every
+ * child field non-null. inflate binds before attaching, so a failed bind never leaves the root
+ * in the parent. The root must be a LinearLayout, since bind casts it to that type.
  */
 package app.reader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import co.pririno.reader.ViewIds;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding {
   /**
@@ -82,80 +88,63 @@
     // Passing parent lets the inflater build layout params for the root, while false defers
     // attaching so the flag below decides it; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutIds.editFormLayout, parent, false);
+    // bind runs before addView, so when a child is missing or has the wrong type the exception
+    // leaves parent untouched.
+    EditFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so when a child is missing the exception comes after the root has
-    // already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   public static EditFormBinding bind(View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Every successful lookup falls through to the return inside the block, so the statements
-    // after the block run only when a break fired, and id then holds the missing view's id.
-    missingId: {
-      id = ViewIds.avatarImage;
-      AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so missing ends up holding the full
+    // resource name of each absent child, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = ViewIds.submitButton;
-      AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    View avatarImage = findRequired(rootView, ViewIds.avatarImage, missing);
+    View submitButton = findRequired(rootView, ViewIds.submitButton, missing);
+    View headerText = findRequired(rootView, ViewIds.headerText, missing);
+    View dividerTop = findRequired(rootView, ViewIds.dividerTop, missing);
+    View dividerBottom = findRequired(rootView, ViewIds.dividerBottom, missing);
+    View inputField = findRequired(rootView, ViewIds.inputField, missing);
+    View inputLayout = findRequired(rootView, ViewIds.inputLayout, missing);
+    View toolbar = findRequired(rootView, ViewIds.toolbar, missing);
+    View footerText = findRequired(rootView, ViewIds.footerText, missing);
 
-      id = ViewIds.headerText;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // Example: if headerText and footerText are both absent, both names appear, headerText first.
+    // The missing check comes before any cast, so a wrong-typed child cannot hide a missing one.
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = ViewIds.dividerTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
+    return new EditFormBinding((LinearLayout) rootView, (AppCompatImageView) avatarImage,
+        (AppCompatButton) submitButton, (TextView) headerText, dividerTop, dividerBottom,
+        (EditText) inputField, (TextInputLayout) inputLayout, (Toolbar) toolbar,
+        (TextView) footerText);
+  }
 
-      id = ViewIds.dividerBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, appends its full resource name to
+   * missing and returns null so bind can go on checking the remaining ids.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.inputField;
-      EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new EditFormBinding((LinearLayout) rootView, avatarImage, submitButton, headerText,
-          dividerTop, dividerBottom, inputField, inputLayout, toolbar, footerText);
+  /**
+   * Builds the exception bind throws. A single absent child keeps the singular message, so it
+   * reads as one lookup failure always has; several are joined in lookup order.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Example: if headerText and footerText are both absent, the lookups stop at headerText, so
-    // only that name appears, in the full form getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
